The share sheet repeats the same pieces of UI for collaborators and pending invites. The fallback from a blank display name to the email is written out three times, the one-line truncated text three times, and the small grey icon button three times. The invite form also repeats the owner check that the invite list has just closed. A styling or wording change can therefore reach one copy and miss another. Each of these rules should live in one place, while the sheet looks, reads and behaves exactly as it does today.

The sheet draws two kinds of rows that are meant to look alike, one for each collaborator and one for each pending invite. Both spell out their styling inline, so the likeness holds only because the same arguments are typed again in each place. Nothing is broken for the user today. The weakness is that the consistency depends on whoever touches the file next remembering every copy.

The first repeated rule is the name shown for a collaborator. The expression `c.displayName.ifBlank { c.email }` is passed to `Avatar`, appended to the label, and interpolated into the content description of the remove button. These three must agree, because a screen reader that announces one identity while the row shows another would be confusing. The agreement is currently a matter of three identical expressions, and the comment beside `Avatar` mentions only the first two uses.

I compute the value once per loop iteration, in a local `name` placed next to `me`, and use it in all three spots. The comment moves with it and now also mentions the remove button. A plain local is enough here. `ifBlank` is a cheap string check, so wrapping it in `remember` would add keys to maintain for no benefit, and an extension property on `Collaborator` would widen the change beyond what this one loop needs.

One nearby condition must not be folded into `name`. The second line of a collaborator row appears only when `c.displayName.isNotBlank()`, and that check asks about the raw field. If it tested `name` instead, a collaborator with a blank display name would show the email twice, once in the label and once below it. I therefore leave that condition on `c.displayName`, and the line below it still shows `c.email`.

The second repetition is the truncated text. The label, the collaborator's email and the invite's email each call `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and they differ only in the string, the colour and the style. I move that call into a private composable, `SingleLineText`, which takes exactly those three values. The "Expired" or "Invited" status text does not join them, because giving it a line limit it lacks today would be a change in behaviour, however small.

The style stays a parameter rather than becoming a flag such as small or large. The callers already read `MaterialTheme.typography.bodyLarge` or `bodySmall`, and passing the `TextStyle` through keeps that choice readable at the call site. It also means the helper takes no position on which line is primary. The colour is passed in the same way, since the collaborator's email uses `p.textSecondary` while the other two lines use `p.text`.

The third repetition is the icon button. Remove, resend and revoke all wrap one `Icon` in an `IconButton` with a `contentDescription` and the tint `p.textSecondary`. A private `RowIconButton` takes the icon, the description, the tint and the click handler. I make the description a non-null `String`, because all three buttons have no visible text and need something for accessibility services to read. The compiler then refuses a button of this kind without one.

The click handlers need some care. Each is an action object kept by `remember`, keyed on `app`, `note` and either `c` or `inv`. I leave the `remember` calls at the call sites with the same keys and pass the result as `onClick`. Moving them into the helper would force it either to know about the action types or to accept keys generically, and neither is simpler. The last arguments also stay as they are: 4 for remove, 1 for resend and 0 for revoke.

The last piece is the owner check. The invite list ends its block, and the next statement opens `if (isOwner)` again for the form, with a comment whose only purpose is to point this out. Nothing is drawn between the two, so the form can simply follow the list inside the same block. The text field already has the right indentation for that, so only the closing brace, the old comment and the second condition go. A short comment on the order replaces the old one.

I considered going further and extracting a whole person row, with slots for the avatar, the text column and the trailing buttons. The two rows do share that skeleton, but the collaborator row chooses between a Leave button and a remove button, while the invite row has a mail icon and two buttons. Three composable lambdas per call would hide more than they save. Extracting the small leaf pieces removes the exact repetition and leaves each row's structure readable in place.

Take a collaborator whose `displayName` is two spaces, whose `email` is some non-blank string e, whose role is "member", and who is not the current user. Today `ifBlank` yields e in all three expressions, so the avatar gets e, the label is e, and an owner's remove button is described as "Remove " followed by e. With the new lines `name` is e, and the same three results come from that one value. The second line stays hidden in both cases, because `isNotBlank()` is false.

Now take `displayName` "Editor One" with role "owner" for the current user. The label is "Editor One (you), owner" before and after, since `name` is "Editor One" and the two conditional `append` calls are untouched. The email line is drawn in `bodySmall` and `p.textSecondary`, as now. That row gets neither button, because the outer condition excludes the owner role. For an invite, the two descriptions still read "Resend invite to " and "Revoke invite for ", each followed by `inv.email`.

The helpers need imports for `Color`, `ImageVector` and `TextStyle`, all from the Compose libraries the file already uses. Both functions are private to the file, so the parameters of `ShareSheetContent` do not move and its callers need no change. Extracting composables does give Compose additional functions that it may skip during recomposition, but the helpers hold no state of their own, so the drawn result depends only on the arguments passed.

A Compose UI test can pin the visible contract down. For an owner, it should find the remove description for a collaborator with a display name and for one with a blank display name, and both invite descriptions for a pending invite. It should also check that the email appears only once in a row with a blank display name. For a non-owner, it should assert that neither the invite rows nor the "Send invite" button exists, which guards the merged owner block.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,17 +89,18 @@
             // The current user's id is matched against each row, and this drives both the "(you)"
             // tag and the Leave button.
             val me = currentUser.value?.id == c.userId
+            // With a blank display name the email is used, for the avatar, the label and the
+            // description of the remove button.
+            val name = c.displayName.ifBlank { c.email }
             Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                // With a blank display name the email is used, both for the avatar and for the
-                // label.
-                Avatar(c.displayName.ifBlank { c.email })
+                Avatar(name)
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
                     // For example, a row with a blank display name, the current user's id and role
                     // "member" reads "<email> (you)", while an owner named Sam who is also the
                     // current user reads "Sam (you), owner".
                     val label = buildString {
-                        append(c.displayName.ifBlank { c.email })
+                        append(name)
                         if (me) {
                             append(" (you)")
                         }
@@ -104,23 +108,11 @@
                             append(", owner")
                         }
                     }
-                    Text(
-                        label,
-                        color = p.text,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                    SingleLineText(label, p.text, MaterialTheme.typography.bodyLarge)
                     // The email line appears only when a display name is present, because
                     // otherwise the label already shows the email.
                     if (c.displayName.isNotBlank()) {
-                        Text(
-                            c.email,
-                            color = p.textSecondary,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        SingleLineText(c.email, p.textSecondary, MaterialTheme.typography.bodySmall)
                     }
                 }
                 // Owners may remove others; anyone but the owner may leave
@@ -132,15 +124,12 @@
                             Text("Leave", color = p.error)
                         }
                     } else {
-                        IconButton(
+                        RowIconButton(
+                            Icons.Outlined.Close,
+                            "Remove $name",
+                            p.textSecondary,
                             onClick = remember(app, note, c) { RemoveCollaboratorAction(app, note, c, 4) },
-                        ) {
-                            Icon(
-                                Icons.Outlined.Close,
-                                contentDescription = "Remove ${c.displayName.ifBlank { c.email }}",
-                                tint = p.textSecondary,
-                            )
-                        }
+                        )
                     }
                 }
             }
@@ -158,13 +147,7 @@
                     }
                     Spacer(Modifier.width(12.dp))
                     Column(Modifier.weight(1f)) {
-                        Text(
-                            inv.email,
-                            color = p.text,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
+                        SingleLineText(inv.email, p.text, MaterialTheme.typography.bodyLarge)
                         // Expired invites are labelled "Expired" in the error colour, and all
                         // others read "Invited".
                         val exp = inv.expired
@@ -176,25 +159,21 @@
                     }
                     // Resend and revoke build the same InviteAction and differ only in the last
                     // argument, 1 for resend and 0 for revoke.
-                    IconButton(onClick = remember(app, note, inv) { InviteAction(app, note, inv, 1) }) {
-                        Icon(
-                            Icons.Outlined.Refresh,
-                            contentDescription = "Resend invite to ${inv.email}",
-                            tint = p.textSecondary,
-                        )
-                    }
-                    IconButton(onClick = remember(app, note, inv) { InviteAction(app, note, inv, 0) }) {
-                        Icon(
-                            Icons.Outlined.Close,
-                            contentDescription = "Revoke invite for ${inv.email}",
-                            tint = p.textSecondary,
-                        )
-                    }
+                    RowIconButton(
+                        Icons.Outlined.Refresh,
+                        "Resend invite to ${inv.email}",
+                        p.textSecondary,
+                        onClick = remember(app, note, inv) { InviteAction(app, note, inv, 1) },
+                    )
+                    RowIconButton(
+                        Icons.Outlined.Close,
+                        "Revoke invite for ${inv.email}",
+                        p.textSecondary,
+                        onClick = remember(app, note, inv) { InviteAction(app, note, inv, 0) },
+                    )
                 }
             }
-        }
-        // The invite form sits in its own owner check, placed after the invite list.
-        if (isOwner) {
+            // The invite form follows the list of pending invites.
             OutlinedTextField(
                 value = inviteText.value,
                 onValueChange = remember { InviteTextLimiter(inviteText, inviteError, 0) },
@@ -257,3 +236,18 @@
         }
     }
 }
+
+// A line of text in a collaborator or invite row, cut off with an ellipsis when it is too long.
+@Composable
+private fun SingleLineText(text: String, color: Color, style: TextStyle) {
+    Text(text, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis, style = style)
+}
+
+// An icon-only button at the end of a collaborator or invite row. The description is required
+// because the button has no visible text.
+@Composable
+private fun RowIconButton(icon: ImageVector, description: String, tint: Color, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description, tint = tint)
+    }
+}
